The cartoon search results screen loses track of its keyword in two situations. If the parent search screen passes a keyword before this results fragment has been added, the keyword is silently dropped, and the first search uses whatever the fragment arguments held. If the user searches again and the fragment is later recreated, the fragment goes back to the keyword it was created with. On top of that, a keyword that differs only by surrounding spaces starts a full reload. The screen should always search for the latest keyword the user entered, and should ignore surrounding whitespace.

The fragment keeps one piece of state that matters, the `keyword` field, and `createPager` turns it into a `CartoonSearchListRequest`. There are two ways to set it today. `onCreate` calls `readKeyword(getArguments())` after `super.onCreate`. `updateKeyword` reads a new keyword from its Bundle and restarts loader 100 with a `refresh` flag, but it only does this inside the `isAdded()` branch. When the fragment is not added, the call is a no-op. The keyword is not stored, and nothing signals that it was ever received.

The parent search fragment creates this fragment with `new CartoonSearchResultFragment()` and then calls `updateKeyword(paras)` on it. If that call comes before the fragment transaction has attached the fragment, which is likely right after construction, `isAdded()` is false and the keyword disappears. The first load then builds its pager from whatever `onCreate` read from the arguments. That may be nothing at all, in which case the request carries a null keyword.

The second gap is recreation. Say the arguments carry "cat" and the user then searches "dog" through `updateKeyword`. The field becomes "dog", but the arguments Bundle still says "cat", and nothing writes "dog" anywhere that survives the instance. When the fragment is recreated, `onCreate` reads "cat" again. Loaders probably survive a plain rotation, so the visible rows may stay "dog" for a while. Any pager built afterwards, though, comes from `createPager` with "cat". That includes a refresh, and the first load after the process is restored. The list and the search box then disagree.

The third issue is small but visible. The comparison in `updateKeyword` is `this.keyword.equals(data.getString("_extra_keyword"))` on raw strings. Sending "a " after "a" fails that check, so the old results are thrown away and a network search runs for a keyword that is, for the user, the same one.

I want to fix all three in one reworking of how the keyword moves through the fragment's lifecycle. They are really one problem: this class does not own its keyword. The fix has three parts. An update received while the fragment is not added is kept. The current keyword goes into the saved instance state. Every keyword is trimmed at the point where it is read.

To keep it, the not-added branch of `updateKeyword` stores the trimmed keyword in `keyword` and sets a new `keywordPending` flag. It does this only when the Bundle actually contains `_extra_keyword`. A Bundle without the key should not override the arguments, because today such a call before add changes nothing, and I do not want a keyless update to start a search for null. `onCreate` now reads in a fixed order of precedence. A pending keyword is newest, so it wins and `onCreate` returns early. Next comes a keyword found in `savedInstanceState`. The arguments come last. This is still all done after `super.onCreate`, the same ordering as today, so whenever the base class creates its loader, it sees the same field it always did.

The flag is also needed for the case where a fragment is removed and later added again. On re-add the instance may keep its LoaderManager state, so an existing loader with the old pager would be reused. In `onViewCreated` I clear `keywordPending`. If `getLoaderManager().getLoader(SEARCH_LOADER_ID)` returns a loader, I restart it through the same path `updateKeyword` uses. On a first creation there is no loader yet, and the base class probably creates it afterwards, so the pending keyword goes straight into the first pager and no extra restart is needed. I would rather check for an existing loader than always restart. An unconditional restart on a fresh fragment would start a load before the base class set up its own, and the refresh argument could differ from what the base class passes.

Because of that shared path, the three lines that build the `refresh` Bundle and call `restartLoader` move into a private `restartSearch`. The loader id 100 and the `_extra_keyword` key become constants. The key keeps the same value, so the parent's Bundles are read exactly as before. The old comment about loader id 100 moves with the code and names the constant instead.

To save the keyword, a new `onSaveInstanceState` calls super and then puts `keyword` under a key of its own. The key is only for this fragment's instance state, and no server or other class reads it. `onCreate` checks it with `containsKey` rather than testing for a null value. That way a keyword that was genuinely null when saved comes back as null, instead of falling through to the arguments.

I considered writing updates back into the arguments Bundle instead. That would make `readKeyword(getArguments())` correct after recreation without a new state key. However, `setArguments` cannot be called once the fragment's state is saved, and this would quietly change what the arguments mean to anyone else reading them. Saved state is the normal place for values that change at runtime.

Trimming lives in a static `normalizeKeyword`. `readKeyword` uses it, and so does the comparison in `updateKeyword`. Both sides of the comparison are therefore trimmed, and the stored field is always trimmed too. One effect a caller will notice is that the request now carries "a" where it used to carry "a ". I think that is what the search box means anyway. An empty or all-space keyword stays an empty string and does not become null, so "any update reloads while keyword is null" still means what it means today.

Now the examples. Suppose the fragment was created with no `_extra_keyword` argument and `updateKeyword` with "dog" runs before it is added. Today `isAdded()` is false, nothing happens, and the first pager is built with a null keyword. With the change, `keyword` is "dog" and `keywordPending` is true. `onCreate` keeps "dog". `onViewCreated` finds no loader and clears the flag, and the first pager searches "dog". Second, with `keyword` "a" and the fragment added, `updateKeyword` with " a " currently fails the equals check and restarts loader 100. Now " a " normalizes to "a", the check passes, no load starts, and `notifyParentSearch` closes the parent's loading status, just as for "a" after "a".

Some edge cases stay as they are on purpose. With the fragment added, a non-null keyword and a null `data`, the code still throws from `getString`, because the evaluation order of the condition is unchanged. With a null keyword and null data, the code still restarts the search without changing the keyword. A pending keyword saved before `onCreate` ever ran is not a case the lifecycle produces, so I do not handle it. New methods get the same `PatchProxy` preamble as the others so the class comment stays true. The static helper passes null as the target and true as the static marker.

The tests should cover these cases. An update before add followed by creation searches for the update, not the arguments. An update while added, then a recreation, restores the updated keyword and not the argument. " a " after "a" triggers no restart and closes the parent's loading status. A keyless Bundle before add still leaves the argument keyword in place.

@@ -1,7 +1,10 @@
 /*
  * Shows paged cartoon deal results for a search keyword inside a parent search screen. The keyword
- * comes from the fragment arguments in onCreate and from later updateKeyword calls, and
- * createPager reads it to build each CartoonSearchListRequest. Each loaded CartoonDealListBean is
+ * comes from the fragment arguments in onCreate and from later updateKeyword calls, including calls
+ * made before the fragment is added, and createPager reads it to build each
+ * CartoonSearchListRequest. The latest keyword is kept in the saved instance state, so a recreated
+ * fragment searches for it again rather than for the one its arguments started with. Keywords are
+ * trimmed before they are compared or searched for. Each loaded CartoonDealListBean is
  * regrouped into rows by toItemList. After a load, or when an update brings the same keyword, the
  * parent SuggestSearchBaseFragment is told to close its loading status. Taps on a row's left or
  * right cell open CartoonDetailActivity for the tagged deal.
@@ -40,11 +43,22 @@
      * this check.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Shared by updateKeyword and createPager; it stays null if the arguments carry no
-     * _extra_keyword string.
+    private static final String KEY_KEYWORD = "_extra_keyword";
+    /**
+     * Key of the keyword in this fragment's own saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_cartoon_search_keyword";
+    private static final int SEARCH_LOADER_ID = 100;
+    /**
+     * Shared by updateKeyword, createPager and the saved instance state; always trimmed. It stays
+     * null if no pending update, saved state or arguments carry an _extra_keyword string.
      */
     private String keyword;
+    /**
+     * Set when updateKeyword stored a keyword while the fragment was not added; onCreate keeps that
+     * keyword, and onViewCreated clears the flag and restarts a loader left from an older keyword.
+     */
+    private boolean keywordPending;
 
     @Override
     public final List convertData(Object obj) {
@@ -62,6 +76,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (this.keywordPending) {
+            // updateKeyword ran before the fragment was added; that keyword is newer than both the
+            // saved state and the arguments, so it is kept as it is.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The arguments still hold the keyword the fragment was created with; the saved state
+            // holds the one last searched for, which may come from a later updateKeyword call.
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
         // A null arguments Bundle is ignored, which leaves keyword null until updateKeyword sets
         // it.
         readKeyword(getArguments());
@@ -71,34 +96,59 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, 22964, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, 22964, new Class[]{Bundle.class}, Void.TYPE);
         } else if (bundle != null) {
-            this.keyword = bundle.getString("_extra_keyword");
-        }
-    }
-
-    /**
-     * Nothing happens while the fragment is not added. Once a keyword is set, data must be
-     * non-null because getString is called on it. If keyword is null, any update reloads.
+            this.keyword = normalizeKeyword(bundle.getString(KEY_KEYWORD));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace so that " a " and "a" count as the same search; null stays null
+     * and an all-space keyword becomes an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (PatchProxy.isSupport(new Object[]{raw}, null, patchRedirect, true, 22973, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{raw}, null, patchRedirect, true, 22973, new Class[]{String.class}, String.class);
+        }
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * While the fragment is not added, a Bundle carrying _extra_keyword is remembered and searched
+     * for once the fragment is created or its view is created again; other Bundles are ignored.
+     * Once added and a keyword is set, data must be non-null because getString is called on it.
+     * If keyword is null, any update reloads. Keywords are compared after trimming.
      */
     public final void updateKeyword(Bundle data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, 22965, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 22965, new Class[]{Bundle.class}, Void.TYPE);
-        } else if (isAdded()) {
-            // Reload only when the keyword has changed
-            if (this.keyword == null || !this.keyword.equals(data.getString("_extra_keyword"))) {
-                // readKeyword has to run before the loader call, because createPager builds
-                // its request from this.keyword.
-                readKeyword(data);
-                // Loader id 100 is replaced rather than reused, so results for the old keyword are
-                // dropped and a new pager is built from the new keyword.
-                Bundle loaderArgs = new Bundle();
-                loaderArgs.putBoolean("refresh", true);
-                getLoaderManager().restartLoader(100, loaderArgs, this);
-                return;
+        } else if (!isAdded()) {
+            // Nothing can load before the fragment is added, so the keyword is remembered instead
+            // of dropped. A Bundle without the key leaves the arguments in charge, as before.
+            if (data != null && data.containsKey(KEY_KEYWORD)) {
+                this.keyword = normalizeKeyword(data.getString(KEY_KEYWORD));
+                this.keywordPending = true;
             }
-            // Same keyword, for example "a" again after "a": no load is started and none will
-            // finish, so the parent's loading status is closed here instead.
+        } else if (this.keyword == null || !this.keyword.equals(normalizeKeyword(data.getString(KEY_KEYWORD)))) {
+            // Reload only when the trimmed keyword has changed. readKeyword has to run before the
+            // loader call, because createPager builds its request from this.keyword.
+            readKeyword(data);
+            restartSearch();
+        } else {
+            // Same keyword, for example "a" again after "a" or " a " after "a": no load is started
+            // and none will finish, so the parent's loading status is closed here instead.
             notifyParentSearch();
         }
+    }
+
+    private void restartSearch() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22974, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22974, new Class[0], Void.TYPE);
+            return;
+        }
+        // Loader SEARCH_LOADER_ID is replaced rather than reused, so results for the old keyword
+        // are dropped and a new pager is built from the new keyword.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean("refresh", true);
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, loaderArgs, this);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +159,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.refreshView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         getListView().setDividerHeight(0);
+        if (this.keywordPending) {
+            this.keywordPending = false;
+            // A loader that already exists was built for the keyword in use before the fragment
+            // was removed, and reusing it would bring back the old results. On a first creation
+            // there is no loader yet, and the first pager reads the pending keyword anyway.
+            if (getLoaderManager().getLoader(SEARCH_LOADER_ID) != null) {
+                restartSearch();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 22975, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 22975, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so onCreate restores exactly what was searched for instead of
+        // falling back to the arguments.
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     public final ItemListAdapter<List<CartoonDealBean>> createAdapter() {
